When the remembered run-change step matches no step in the current list, the step page opens with no card highlighted, so the user cannot tell which step applies. It should then select the first step and remember it as the choice. Valid choices and an empty list should behave as they do today.

initView assigns the result of RunObjectUtil.getCurrentRunChangeItemIndex() straight to mSelectIndex, and nothing at that point checks that the number refers to a real step. The adapter compares mSelectIndex with each card's position, so an index outside the step list matches no card. The page then opens without a highlight and without any hint that the remembered choice is unusable. The lookup probably searches the steps for the cached duration and returns -1 on a miss, for example after the step durations change. Whether it already has a fallback of its own still has to be checked, but the check here is harmless in that case.

I want the check where the index enters the fragment, so that mSelectIndex is sound before any card is bound. Clamping inside the adapter would only hide the symptom, because the cached duration would still belong to no card. A tap on a card stores both the position and that step's total duration, so the fallback has to do the same. Otherwise the first card would look selected while RunCacheUtil.runChangeStepSelectItem still held the stale value. Showing an error message instead would ask the user to repair something that has an obvious default.

Take a list of four steps. If the lookup gives -1, mSelectIndex is -1 today and no card is highlighted; with the check it becomes 0, and the first step's totalDuration() goes into the cache. If the lookup gives 2, the index is in range, so it is returned as it is and the cache is not written. An index of 4 is also out of range for that list and falls back to 0. With an empty list there is no first step to choose, so the looked-up index passes through and nothing is cached, which also keeps first() from throwing.

A test should pin down the out-of-range case by checking both the highlighted card and the cached duration, and should confirm that a valid index leaves the cache alone. An existing test performs a click on mGoBtn in this fragment; it should be unaffected, since the fallback only settles the selection and does not touch that button.

@@ -29,6 +29,22 @@
      */
     private var mSelectIndex = 0
 
+    /**
+     * Returns the index of the remembered step. When that index lies outside the step list, the
+     * first step is cached as the new choice and 0 is returned, so the highlighted card and the
+     * cached duration agree. An empty list has no step to fall back to, so the index is returned
+     * as it is.
+     */
+    private fun restoreSelectIndex(): Int {
+        val index = RunObjectUtil.getCurrentRunChangeItemIndex()
+        val steps = RunObjectUtil.changeStepList
+        if (steps.isEmpty() || index in steps.indices) {
+            return index
+        }
+        RunCacheUtil.runChangeStepSelectItem = steps.first().totalDuration()
+        return 0
+    }
+
     override fun initView(view: View) {
         binding.mRecyclerView.adapter = mAdapter
 
@@ -43,7 +59,8 @@
             }
         }
         binding.mRecyclerView.addItemDecoration(mRecyclerViewDecoration)
-        mSelectIndex = RunObjectUtil.getCurrentRunChangeItemIndex()
+        // Falls back to the first step when the remembered choice matches no card.
+        mSelectIndex = restoreSelectIndex()
         // Stores the picked position, caches that step's total duration, then rebinds every item
         // so the old card loses its selected state and the new one gains it.
         mAdapter.setOnItemClickListener { adapter, _, position ->
